When unbinding a social account goes wrong, the user is often told nothing. If the request fails, or the reply is empty, unreadable or has no return code, the progress state ends and the screen looks as if all went well. If the server refuses without a message, an empty toast appears. Every unbind that does not succeed should end in a readable toast: the server's own message where there is one, otherwise a sensible text that does not claim more than we know. The log should also tell a refusal from a missing reply. Successful unbinds and the listener's methods must stay as they are.

The weak spot is in onPostExecute. It calls onFinished first and then looks at the result. When the result is null, or its return code is null, it writes "empty response" to the log and returns. The comment above that branch says so openly: such replies end quietly and the caller only sees onFinished. For an action that changes which accounts are tied to a login, that is the wrong default, because the user has no reason to doubt that it worked.

The null result is not a rare corner. In doInBackground it starts as null and stays null if anything in the try block throws, so a dropped connection, a timeout and a reply that Gson cannot parse all end up there. An empty string does too, since Gson returns null for empty input without throwing. The most ordinary failure on a phone, a bad network, is therefore exactly the one that says nothing.

The listener cannot make up for this. Its three methods are onStarted, onFinished and onSuccess, and onFinished takes no argument, so an implementer that gets onFinished cannot tell whether success will follow or whether the run has failed. A new failure method on the interface would be the obvious alternative, but every existing implementer would have to add it before it compiles. The task already toasts refusals itself, so letting it toast the remaining failures follows the existing division of work and asks nothing of callers.

The second gap is the refusal branch. Any code other than SUCCESS leads to a toast of getReturn_msg, whatever that holds. If the server sends a code and no message, Toast.makeText receives null and the user sees an empty box for a moment. Both gaps come down to the same thing, a failure with no text to show, so I want one small helper, toastFailure, that takes the reply and a fallback text. Two separate inline checks would drift apart sooner or later.

The wording of the fallback needs care. With no usable reply I do not know the outcome: a timeout can strike after the server has already done the unbind. A text such as "unbind failed" could be false, so MSG_UNKNOWN says there was no valid reply and asks the user to check if the account is still linked. That also holds for an exception raised locally before anything is sent. With an explicit non-success code the server has answered, so MSG_REFUSED can say plainly that the account could not be unlinked. These are literals in the class; if the app keeps translated texts in resources, which still has to be checked, they should probably move there later.

Take the reply {"return_code":"FAIL"}. Today the code is not null and does not equal SUCCESS, so the second branch runs, msg is null and the toast is blank. With the helper, msg is null, the fallback is taken and the user reads "The account could not be unlinked. Please try again later." For {"return_code":"FAIL","return_msg":"token expired"} the toast is "token expired" before and after, because a message from the server always wins over my text.

Now take an HTML error page as the reply. Gson throws, the catch block logs, and the result is null. Today the user gets nothing after onFinished; with the new lines the toast reads "No valid reply. Please check if the account is still linked." A reply of {"return_msg":"busy"} is a subtler case: it has no return code, so today it is dropped even though it carries an explanation. Since the helper looks at the message before the fallback, this one shows "busy". A message of only spaces counts as missing, while any other message is shown untrimmed, as it arrives.

The log needs the same clarity. Both failure branches write "empty response" today, which is false for a refusal, and the catch block speaks of "getMessageCategory failed.", which is not the operation at hand. WXCheckBindTask also declares a log tag with the value "WXRelieveBindTask", so the tag alone probably does not tell which task wrote a line. The messages should name unbindSocial, and the refusal should include the return code. I leave the exception text out of that line because the stack trace is printed right below it.

Order and threading stay simple. onFinished still comes before any toast, so a progress dialog is probably gone by the time the text appears. The toast is made in onPostExecute, on the main thread, and not in the catch block, which runs in the background. AsyncTask skips onPostExecute for a cancelled task, so cancelling brings up no new toast. One thing does change for callers: the no-reply path now uses the context, so a null context that used to pass there would fail. The refusal path already needs a real one, so callers probably pass it.

A test should call onPostExecute with a null result, a result without a code, a refusal with no message, a refusal with blanks and a refusal with text, and check the toast text each time, along with one onFinished and no onSuccess. A reply with "Success" in mixed case should still bring no toast. The header comment and the comments on both branches have to follow the new behaviour, and the interface deserves a short note that failures are already toasted, so that implementers do not add a second one.

@@ -3,6 +3,8 @@
  * thread and reports back on the main thread. The calls run in order: onPreExecute, which sends
  * onStarted, then doInBackground, then onPostExecute. The listener therefore has to be set before
  * execute. The server's return message is the payload both for a failure toast and for onSuccess.
+ * A failure that comes without such a message is toasted with a text of this class instead, so
+ * every run that reaches onPostExecute without success ends in a readable toast.
  */
 package com.zendavex.mobile.wxapi.binding;
 
@@ -18,6 +20,11 @@
 
 public class WXRelieveBindTask extends AsyncTask<String,Void,MessageCenterBaseResponse> {
     final static String TAG = "WXRelieveBindTask";
+    // Toast texts for failures that carry no message from the server. Without a usable reply the
+    // request may still have been carried out, so MSG_UNKNOWN must not claim either outcome.
+    private final static String MSG_UNKNOWN = "No valid reply. Please check if the account is still linked.";
+    private final static String MSG_REFUSED = "The account could not be unlinked. Please try again later.";
+
     ZendavexApiService dataService;
     RelieveBindListener listener;
     LoginToken token;
@@ -30,7 +37,8 @@
     }
     @Override
     protected MessageCenterBaseResponse doInBackground(String... strings) {
-        // Stays null on any exception thrown by the call or the parsing.
+        // Stays null on any exception thrown by the call or the parsing, and on an empty reply.
+        // onPostExecute tells the user about it, as the toast belongs on the main thread.
         MessageCenterBaseResponse result = null;
         try {
             // The platform argument "1" matches the one the bind task sends.
@@ -40,7 +48,7 @@
             Gson gson = new Gson();
             result = gson.fromJson(jsonData, MessageCenterBaseResponse.class);
         } catch (Exception e) {
-            LogUtils.log(TAG, "getMessageCategory failed.");
+            LogUtils.log(TAG, "unbindSocial failed, outcome unknown.");
             e.printStackTrace();
         }
 
@@ -52,18 +60,19 @@
         super.onPostExecute(result);
         if (listener != null)
             listener.onFinished();
-        // Empty or unparsed replies end quietly, and the caller only sees onFinished.
+        // Without a return code the outcome is unknown. onFinished does not tell the caller so,
+        // and the user has to hear of it here.
         if (null == result || null == result.getReturn_code()) {
-            LogUtils.log(TAG, "empty response");
+            LogUtils.log(TAG, "unbindSocial gave no usable reply");
+            toastFailure(result, MSG_UNKNOWN);
             return ;
         }
 
         // The check is case-insensitive, so "Success" also counts. Any other code, including an
-        // empty one, toasts the message.
+        // empty one, toasts the message, or MSG_REFUSED if the server sent none.
         if (!"SUCCESS".equalsIgnoreCase(result.getReturn_code())) {
-            LogUtils.log(TAG, "empty response");
-            String msg=result.getReturn_msg();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            LogUtils.log(TAG, "unbindSocial refused, return_code=" + result.getReturn_code());
+            toastFailure(result, MSG_REFUSED);
             return ;
         }
 
@@ -76,6 +85,27 @@
         this.listener = callBackListener;
     }
 
+    /**
+     * Toasts why the unbind did not succeed. The server's own message wins whenever there is one,
+     * even if the reply has no return code.
+     *
+     * @param result   the reply, or null if there is none
+     * @param fallback the text to show if the reply has no message
+     */
+    private void toastFailure(MessageCenterBaseResponse result, String fallback) {
+        String msg = null == result ? null : result.getReturn_msg();
+        // A blank text would show up as an empty box.
+        if (null == msg || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onFinished comes after success and failure alike and does not tell which it was. Only a
+     * success is followed by onSuccess. Failures are toasted by the task itself, so implementers
+     * need no toast of their own for them.
+     */
     public interface RelieveBindListener{
         void onStarted();
         void onFinished();
